The unification logic in UnifidableIdsFilter is harder to follow than it needs to be. `filter` spells out a plain boolean test as an if/else. `makeSuitableGroupe` mixes the candidate search, a two-branch if/else and a manual iterator walk in one method.

The filter should say the same thing more directly. The resulting groups, the map contents and the order of id additions must stay exactly as they are today.

Today `filter` checks whether `node.getId().size() > 1`. It returns true inside an if and false after it. That is a boolean expression dressed up as control flow, and it can simply be returned. `makeSuitableGroupe` does three jobs in a row. It walks `objectGroupMap.entrySet()` to collect the entries whose group has more than one id and for which `contains(node.getId())` holds. Then it branches on whether that list is empty. In the non-empty branch it drives a second iterator by hand, calling `it1.next()` once to pick the target and then looping over the rest. The nested ifs in the search, the two iterators and the long else at the bottom make the one real decision hard to see: unify into the first candidate, or start a new group.

I want to pull the candidate search into its own private method that returns the entry list in the map's iteration order. The search keeps the same two conditions, joined with `&&`. The main method then handles the empty case first with an early return: it puts a fresh `new ObjectGroup(node)` under `node`. After that it takes `get(0)` as the target and loops over `subList(1, size)`. I keep the search on an explicit `Iterator`, as the file already does, so the imports stay as they are. I deliberately keep the `remove` followed by `put` for each remapped key. Dropping the `remove` would look like an obvious simplification, but it can change the iteration order of an insertion-ordered map. It would also change what a live map entry reports as its value afterwards.

That last point needs care. The loop calls `entry.getValue().getIds()` after the key has already been remapped. In the present lines that works for a hash map only because `remove` detaches the old entry before `put` creates a new one. In the new loop I read the value into a local before touching the map. The ids merged into the target are then the remapped group's own ids, whatever kind of map is passed in. For the detached-entry case this is the same value the present code reads.

Take an empty map. Under both versions the candidate list is empty, and the map ends up with `node` pointing at a new `ObjectGroup(node)`. Now take a map with `A → G1` and `B → G2`, both groups with more than one id and both passing `contains`, with A coming first in iteration. Under the present code, `B` is removed and re-put pointing at `G1`, then `G1.addIds(G2.getIds())`, then `node → G1` and `G1.addIds(node.getId())`. The new code performs exactly these calls in the same order. The early return only reorders the source, not the behaviour.

A test should pin down three things. First, the fallback creates a single-node group. Second, with several candidates every candidate key, plus `node`, ends up mapped to the first candidate's group. Third, that group has gained the ids of the other candidate groups and of the node. A quick check of `filter` with one id and with two ids is also worthwhile.

@@ -20,58 +20,54 @@
 	 */
 	public boolean filter(CallNode node) {
 		// Only nodes carrying more than one id are unified by this filter.
-		if (node.getId().size() > 1) {
-			return true;
-		}
-
-		return false;
+		return node.getId().size() > 1;
 	}
 
 	public void makeSuitableGroupe(CallNode node, Map<CallNode, ObjectGroup> objectGroupMap) {
+		List<Map.Entry<CallNode, ObjectGroup>> unifidableGroupeEntryList = findUnifidableGroupeEntries(node, objectGroupMap);
+
+		if (unifidableGroupeEntryList.isEmpty()) {
+			// objectGroups don't have suitable group.
+			// construct a new group with only one object of node
+			objectGroupMap.put(node, new ObjectGroup(node));
+			return;
+		}
+
+		// Objectgroups have suitable group.
+		// The first candidate in the map's iteration order becomes the target, and every other
+		// candidate's key is remapped to it. The map is only modified after its iteration has
+		// finished.
+		ObjectGroup groupe = unifidableGroupeEntryList.get(0).getValue();
+		// unify all object group to the first group.
+		for (Map.Entry<CallNode, ObjectGroup> entry : unifidableGroupeEntryList.subList(1, unifidableGroupeEntryList.size())) {
+			ObjectGroup unifiedGroupe = entry.getValue();
+			objectGroupMap.remove(entry.getKey());
+
+			objectGroupMap.put(entry.getKey(), groupe);
+			groupe.addIds(unifiedGroupe.getIds());
+		}
+
+		objectGroupMap.put(node, groupe);
+		groupe.addIds(node.getId());
+	}
+
+	/**
+	 * Collects, in the map's iteration order, the entries whose groups have more than one id
+	 * and for which contains holds for the node's ids.
+	 */
+	private List<Map.Entry<CallNode, ObjectGroup>> findUnifidableGroupeEntries(CallNode node,
+			Map<CallNode, ObjectGroup> objectGroupMap) {
 		List<Map.Entry<CallNode, ObjectGroup>> unifidableGroupeEntryList = new LinkedList<Map.Entry<CallNode, ObjectGroup>>();
 		Iterator<Map.Entry<CallNode, ObjectGroup>> it = objectGroupMap.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Map.Entry<CallNode, ObjectGroup> entry = it.next();
 			ObjectGroup groupe = entry.getValue();
-			// Candidates are groups with more than one id for which contains holds for the node's
-			// ids.
-			if (groupe.getIds().size() > 1) {
-				if (groupe.contains(node.getId())) {
-					unifidableGroupeEntryList.add(entry);
-				}
+			if (groupe.getIds().size() > 1 && groupe.contains(node.getId())) {
+				unifidableGroupeEntryList.add(entry);
 			}
 		}
 
-		if (!unifidableGroupeEntryList.isEmpty()) {
-
-			// Objectgroups have suitable group.
-			// Get the first group of it.
-			Iterator<Map.Entry<CallNode, ObjectGroup>> it1 = unifidableGroupeEntryList.iterator();
-			// The first candidate in the map's iteration order becomes the target, and every other
-			// candidate's key is remapped to it. The map is only modified after its iteration has
-			// finished.
-			Map.Entry<CallNode, ObjectGroup> entry = it1.next();
-			ObjectGroup groupe = entry.getValue();
-			// unify all object group to the first group.
-			while (it1.hasNext()) {
-				entry = it1.next();
-				objectGroupMap.remove(entry.getKey());
-
-				objectGroupMap.put(entry.getKey(), groupe);
-				groupe.addIds(entry.getValue().getIds());
-			}
-
-			objectGroupMap.put(node, groupe);
-			groupe.addIds(node.getId());
-
-		} else {
-
-			// objectGroups don't have suitable group.
-			// construct a new group with only one object of node
-			ObjectGroup groupe = new ObjectGroup(node);
-
-			objectGroupMap.put(node, groupe);
-		}
+		return unifidableGroupeEntryList;
 	}
 }
